The mass tolerance units (ppm, Da, mmu, %) are described in several unrelated places. Converting a tolerance to Da, expressing a mass error in a unit and removing a calibration error each repeat their own switch with the same factors and the same idea of which units are relative to the mass. The unit index checks are also repeated. Adding or correcting a unit means touching every one of these places and keeping them consistent by hand. Each unit's properties should be stated once, and every conversion should give exactly the values it gives today, including for unknown units.

Three public conversions in MassTools each contain their own switch over the tolerance units. getAbsoluteMMD multiplies by 1e-6, 1e-3 or 1e-2 and also by the mass for ppm and percent. getDelta with a unit divides by the reference for ppm and percent and multiplies by 1e6, 1e3 or 1e2. applyCorrection divides by one plus the scaled correction for ppm and percent and subtracts the scaled correction otherwise. The two facts behind all three are the same: how big one step of the unit is, and whether the unit is relative to a mass. Both facts are written out three times, and the default branch in each switch means Da.

There is a second, smaller repetition. getMMDUnitName checks the index against MMD_UNITS.length. getMMDUnitPrecision checks it against MMD_PRECISION.length. The two arrays are parallel and both have four entries, so the two checks are the same "is this a known unit" test written twice.

I want each unit's properties to sit beside MMD_UNITS and MMD_PRECISION as small parallel tables. The three conversions then reduce to the shared shape: a relative or absolute step, followed by a scale. I also want one private check for a valid index that the name, precision and factor lookups all use.

The approach the code itself suggests is a single scale table with {1e-6, 1, 1e-3, 1e-2}, dividing by it in getDelta. I reject that. Today getDelta multiplies by 1e6, and dividing by 1e-6 is not the same floating point operation, because 1e-6 has no exact binary form. The result could then differ in the last bit. Callers such as the queries table show getDelta results in ppm, and calibration code feeds them back through applyCorrection, so I want the numbers to stay bit for bit the same. I therefore keep two factor tables. One holds the multipliers that take a unit to Da or to a ratio of the mass, {1e-6, 1, 1e-3, 1e-2}. The other holds the multipliers that take Da or a ratio back to the unit, {1e6, 1, 1e3, 1e2}. A boolean table marks ppm and percent as relative. An enum would be tidier, but MMD_PPM and the other int constants and MMD_UNITS are public, and callers index combo boxes with them, so the int scheme has to stay.

I also need the exact order of operations to match. In getAbsoluteMMD the old ppm expression is mass * mmd * 1e-6, which Java evaluates as (mass * mmd) * 1e-6. The new form first takes mass * mmd for relative units, or just mmd otherwise, and then multiplies by the factor. That is the same sequence. For mmu it is mmd * 1e-3 as before. For Da it is mmd * 1, which is exactly mmd.

In getDelta the old ppm form is (mass - reference) / reference * 1e6. The new form takes the plain difference from the two-argument getDelta, divides it by the reference for relative units, and multiplies by the from-Da factor. That is the same three operations in the same order. Reusing the two-argument overload removes one more copy of the subtraction.

In applyCorrection the old code computes correction * 1e-6 and then either divides value by one plus that, or subtracts it. The new form computes the shift as correction times the to-Da factor once, then picks division or subtraction by relativity. For Da the shift is correction * 1, which is exactly correction, so value - correction is preserved.

Unknown unit indices need care, because every old switch falls through to the Da branch for them. The helpers must keep that behaviour. The relativity check answers false and both factor lookups answer 1 for any index outside the table. With those answers getAbsoluteMMD returns mmd, getDelta returns mass - reference, and applyCorrection returns value - correction, which are the old default results. getMMDUnitName still returns "" and getMMDUnitPrecision still returns 4 for such indices. Swapping MMD_PRECISION.length for MMD_UNITS.length changes nothing, because both lengths are four.

Some worked values make this concrete. getDelta(1000.01, 1000, MMD_PPM) is 0.01 / 1000 * 1e6 today, about 10 ppm. In the new code the difference is divided by 1000 and then multiplied by the from-Da factor 1e6, the same operations with the same result. getAbsoluteMMD(10, MMD_PPM, 2000) is 2000 * 10 * 1e-6 = 0.02 Da in both versions. getAbsoluteMMD(0.5, 7, 2000) uses an index past the table. Today it hits the default branch and returns 0.5. Afterwards the factor is 1 and the unit is not relative, so it returns 0.5 * 1 = 0.5. applyCorrection(500.005, 10, MMD_PPM) divides by 1 + 10 * 1e-6 = 1.00001 in both, giving about 500.0.

Nothing outside this class needs to change. MMD_UNITS, the four public int constants, getMMDUnitNames, getMMDUnitName and getMMDUnitPrecision keep their signatures and results. The new tables and helpers are private. Callers such as DbEngineTools widening the parent mass range, MzCalibrationWorker and MsMsSpectrumProcessing applying corrections, and the search parameter panel mapping names to indices keep getting the same values. The Javadoc on getDelta, which says relative units refer to the reference, stays true, because the division is still by reference. The comment on applyCorrection, which says the correction is in the unit as getDelta gives it, also stays accurate.

The weak point of parallel arrays is that a new unit could be added to one table and forgotten in another. Comments on the new tables tie them to MMD_UNITS. isMMDUnit bounds against MMD_UNITS, so a missing entry in a factor table would fail loudly with an index exception rather than convert silently with a wrong value.

A test should pin the round trips and the fallbacks with exact equality, not a delta, since bit identity is the point. For each unit and a few masses, the new getAbsoluteMMD, getDelta and applyCorrection should equal the old switch expressions typed into the test. applyCorrection(v, getDelta(v, ref, unit), unit) should come back close to ref for ppm, mmu, Da and percent. An out-of-range index such as -1 or 4 should still behave as Da in all three conversions, give "" from getMMDUnitName and give 4 from getMMDUnitPrecision. The existing spectrum calibration tests in ppm and Da should keep passing unchanged.

@@ -18,6 +18,15 @@
 	public static final int MMD_PERCENT = 3;
 	/** Decimal digits shown for each unit. */
 	private static final int[] MMD_PRECISION = {2, 4, 1, 4};
+	/**
+	 * Factor taking a value in each unit to Da (absolute units) or to a ratio of the mass (relative
+	 * units); parallel to MMD_UNITS.
+	 */
+	private static final double[] MMD_TO_BASE = {1e-6, 1, 1e-3, 1e-2};
+	/** Factor taking Da or a ratio of the mass back to each unit; parallel to MMD_UNITS. */
+	private static final double[] MMD_FROM_BASE = {1e6, 1, 1e3, 1e2};
+	/** Units relative to the mass; parallel to MMD_UNITS. */
+	private static final boolean[] MMD_RELATIVE = {true, false, false, true};
 
 	private MassTools() {
 	}
@@ -77,7 +86,7 @@
 
 	/** @return the name of the unit, "" for an unknown index */
 	public static String getMMDUnitName(int unit) {
-		return (unit >= 0 && unit < MMD_UNITS.length) ? MMD_UNITS[unit] : "";
+		return isMMDUnit(unit) ? MMD_UNITS[unit] : "";
 	}
 
 	public static String[] getMMDUnitNames() {
@@ -86,17 +95,14 @@
 
 	/** @return decimal digits for values in the unit */
 	public static int getMMDUnitPrecision(int unit) {
-		return (unit >= 0 && unit < MMD_PRECISION.length) ? MMD_PRECISION[unit] : 4;
+		return isMMDUnit(unit) ? MMD_PRECISION[unit] : 4;
 	}
 
 	/** @return the tolerance in the unit converted to Da at the mass */
 	public static double getAbsoluteMMD(double mmd, int unit, double mass) {
-		switch (unit) {
-			case MMD_PPM: return mass * mmd * 1e-6;
-			case MMD_MMU: return mmd * 1e-3;
-			case MMD_PERCENT: return mass * mmd * 1e-2;
-			default: return mmd;
-		}
+		double value = isRelativeUnit(unit) ? mass * mmd : mmd;
+
+		return value * getToBaseFactor(unit);
 	}
 
 	/** @return mass - reference in Da */
@@ -106,12 +112,11 @@
 
 	/** @return mass - reference in the unit (relative units refer to the reference) */
 	public static double getDelta(double mass, double reference, int unit) {
-		switch (unit) {
-			case MMD_PPM: return (mass - reference) / reference * 1e6;
-			case MMD_MMU: return (mass - reference) * 1e3;
-			case MMD_PERCENT: return (mass - reference) / reference * 1e2;
-			default: return mass - reference;
-		}
+		double delta = getDelta(mass, reference);
+
+		if (isRelativeUnit(unit))
+			delta /= reference;
+		return delta * getFromBaseFactor(unit);
 	}
 
 	/**
@@ -119,11 +124,28 @@
 	 * @return the value with the error removed
 	 */
 	public static double applyCorrection(double value, double correction, int unit) {
-		switch (unit) {
-			case MMD_PPM: return value / (1 + correction * 1e-6);
-			case MMD_MMU: return value - correction * 1e-3;
-			case MMD_PERCENT: return value / (1 + correction * 1e-2);
-			default: return value - correction;
-		}
+		double shift = correction * getToBaseFactor(unit);
+
+		return isRelativeUnit(unit) ? value / (1 + shift) : value - shift;
+	}
+
+	/** @return true if the index is a known unit */
+	private static boolean isMMDUnit(int unit) {
+		return unit >= 0 && unit < MMD_UNITS.length;
+	}
+
+	/** @return true for units relative to the mass; unknown units count as Da */
+	private static boolean isRelativeUnit(int unit) {
+		return isMMDUnit(unit) && MMD_RELATIVE[unit];
+	}
+
+	/** @return factor from the unit to Da or to a mass ratio; 1 for an unknown unit (Da) */
+	private static double getToBaseFactor(int unit) {
+		return isMMDUnit(unit) ? MMD_TO_BASE[unit] : 1;
+	}
+
+	/** @return factor from Da or a mass ratio to the unit; 1 for an unknown unit (Da) */
+	private static double getFromBaseFactor(int unit) {
+		return isMMDUnit(unit) ? MMD_FROM_BASE[unit] : 1;
 	}
 }
